Marker rows carry a language ID, but counting markers, checking whether one exists, listing them, finding an ID by name and clearing the table all ignore it. With markers of two languages stored, a screen gets both mixed together, a name used in both languages can resolve to the wrong ID, and refreshing one language means wiping the other. Callers should be able to limit each of these five operations to a single language ID. The existing calls without a language must keep working exactly as they do today, across all languages, including the order of the list.

The Marker table has a Marker_LangID column, yet the general-purpose operations here behave as if it did not exist. getCount runs "Select * from Marker" with no condition, getRecords runs "select * from Marker order by sequence asc", and delete passes a null where clause, which removes every row. The name lookup filters on MarkerName alone, and isMarkerExists takes one argument, so a caller has no way to tell it which language it means.

This holds up only while the table contains a single language. The language screens seem to work around it that way: both LanguageScreenInner and SelectLanguageActivity call delete and then insert markers after checking each ID with isMarkerExists. So a language is refreshed by throwing away everything. The need is a way to count, check, list, look up and remove within one language, so that two languages can sit side by side.

Suppose the table holds two rows, M1 named "Sport" in language "1" and M2 also named "Sport" in language "2". Today getCount() gives 2, getRecords() gives both markers, and delete() leaves nothing. With a language passed in, getCount("1") gives 1, getRecords("1") gives only M1, and removing language "2" leaves M1 in place. The unscoped calls still give 2, both markers and an empty table respectively.

The name lookup is the sharpest case. Its loop overwrites markerID on every match, so getMarkerIDByName("Sport") returns whichever of the two rows is read last: M2 if the rows come back in insertion order. Nothing in that query fixes the order, so the answer is not even something a caller should lean on. With the language as a second argument, getMarkerIDByName("Sport", "1") returns M1 and the same call with "2" returns M2, whatever the read order.

For the shape, I want an extra language argument on the reading methods and no change to the existing signatures. MainDashBoardActivity and SearchActivity both call getRecords() with no arguments and have to receive the same list as now. Overloads suit this, because the operation is the same and only its scope narrows. The alternative of filtering the returned list in each activity repeats the condition everywhere and does nothing for counting or removal.

I also consider one method per operation where a null language means "all languages". That is compact, but it is dangerous for removal: a language ID that happens to be missing would silently empty the table. So a null language gets no special meaning. The language goes through String.valueOf before it is bound, as the name lookup already does with its argument, which turns null into the text "null". Unless some row really has that text as its language, the call then matches nothing, and a removal removes nothing.

Removal gets its own name, deleteByLangID, and not an overload of delete. A delete taking one bare string reads as though the string were a marker ID, and this class already has deleteByMarkerID right next to it. Spelling the criterion out in the name follows that neighbour and makes a mix-up of the two kinds of ID visible at the call. It returns nothing, like delete.

The queries differ only in their SQL and bound values, while the handle and cursor handling around them is identical. Copying those blocks for every language variant would give several more places where a cursor could be left open. Instead I move each existing body into a private method that takes the query and its arguments: countRows, readMarkers and findMarkerID. The unscoped and scoped methods become one-line calls into them. The existence check with a language needs no body of its own either; it asks whether countRows returns more than zero for a query on both MarkerID and Marker_LangID.

The unscoped calls hand over the same SQL text as before with the same arguments: null for the count and the list, the single name for the lookup. rawQuery accepts null arguments today, so that path does not change. The scoped list keeps "order by sequence asc", so one language's markers appear in the same relative order as in the full list, ties aside. Only the filter is new.

Empty results keep their meaning. A language with no markers gives a count of 0, an empty list, since the loop body is skipped when the cursor holds no row, and the empty string from the name lookup. If one language contains the same name twice, the last row read still wins, as it does now; a language filter cannot settle that, and I leave it alone. The comments that speak of the whole table or of "this name" have to speak of the rows the query matches, because they now sit in shared methods.

One thing needs checking outside these methods. Whether two languages can store the same MarkerID at once depends on how the table is declared, probably in DatabaseHelper. If MarkerID alone is unique there, the scoped existence check can say false for an ID that another language already occupies, and the insert after it would fail. That does not make the check wrong, but it matters before any screen switches to it. I leave the language screens as they are, since moving them to scoped refreshing is a separate decision.

A test should store markers in two languages with at least one shared name, then pin down the scoped count, the scoped list and its order, and the lookup for each language. It should check that an ID stored under one language is reported as absent for the other, that removing one language leaves the other's rows, and that a null language removes nothing. Alongside that, the calls without a language should still return both languages' rows, and delete() should still empty the table.

@@ -5,7 +5,8 @@
  * It maps any rows into Marker beans, then closes any cursor and the handle in a finally block, so
  * callers need not wrap these calls in open() and close(). Several queries join Marker with
  * Question and Answer rows and filter by language ID. Some also filter by the user ID held by
- * SessionManager.
+ * SessionManager. Counting, existence checks, name lookup, listing and removal of Marker rows can
+ * each be limited to one language ID or run across all languages.
  */
 package com.acme.thatsmenfp.DataSouceLog;
 
@@ -80,12 +81,27 @@
     }
 
     public int getCount() {
+        return countRows("Select * from Marker", null);
+    }
+
+    /**
+     * Counts only the rows whose Marker_LangID equals the argument.
+     */
+    public int getCount(String langID) {
+        return countRows("Select * from Marker where Marker_LangID=?",
+                new String[]{String.valueOf(langID)});
+    }
+
+    /**
+     * Runs the given query on Marker and returns how many rows it matches.
+     */
+    private int countRows(String query, String[] args) {
         Cursor cursor = null;
         sqLiteDatabase = databaseHelper.getReadableDatabase();
         try {
-            cursor = sqLiteDatabase.rawQuery("Select * from Marker", null);
-            // Both branches return the cursor's row count, so the result is the number of Marker
-            // rows, 0 for an empty table.
+            cursor = sqLiteDatabase.rawQuery(query, args);
+            // Both branches return the cursor's row count, so the result is the number of rows
+            // the query matches, 0 when there are none.
             if (cursor.getCount() == 0)
                 return 0;
             else
@@ -96,6 +112,14 @@
                 cursor.close();
             sqLiteDatabase.close();
         }
+    }
+
+    /**
+     * True when at least one row has both this MarkerID and this Marker_LangID.
+     */
+    public boolean isMarkerExists(String markerID, String langID) {
+        return countRows("Select * from Marker where MarkerID=? and Marker_LangID=?",
+                new String[]{String.valueOf(markerID), String.valueOf(langID)}) > 0;
     }
 
     //check if marker is exists or not
@@ -155,6 +179,18 @@
         }
     }
 
+    /**
+     * Removes only the rows whose Marker_LangID equals the argument; other languages stay.
+     */
+    public void deleteByLangID(String langID) {
+        sqLiteDatabase = databaseHelper.getWritableDatabase();
+        try {
+            sqLiteDatabase.delete("Marker", "Marker_LangID=?", new String[]{String.valueOf(langID)});
+        } finally {
+            sqLiteDatabase.close();
+        }
+    }
+
     public void deleteByMarkerID(String markerID) {
         sqLiteDatabase = databaseHelper.getWritableDatabase();
         try {
@@ -166,14 +202,29 @@
         }
     }
     public ArrayList<Marker> getRecords() {
-        Cursor cursor = null;
-
-
-        try {
-            sqLiteDatabase = databaseHelper.getReadableDatabase();
-            ArrayList<Marker> Markers = new ArrayList<Marker>();
-            // Rows come back ordered by the sequence column, ascending.
-            cursor = sqLiteDatabase.rawQuery("select * from Marker order by sequence asc", null);
+        // Rows come back ordered by the sequence column, ascending.
+        return readMarkers("select * from Marker order by sequence asc", null);
+    }
+
+    /**
+     * Returns only the rows whose Marker_LangID equals the argument, also ordered by sequence.
+     */
+    public ArrayList<Marker> getRecords(String langID) {
+        return readMarkers("select * from Marker where Marker_LangID=? order by sequence asc",
+                new String[]{String.valueOf(langID)});
+    }
+
+    /**
+     * Maps every row of the given query on Marker, in the order the query returns them.
+     */
+    private ArrayList<Marker> readMarkers(String query, String[] args) {
+        Cursor cursor = null;
+
+
+        try {
+            sqLiteDatabase = databaseHelper.getReadableDatabase();
+            ArrayList<Marker> Markers = new ArrayList<Marker>();
+            cursor = sqLiteDatabase.rawQuery(query, args);
 
             // On an empty result moveToFirst leaves the cursor after the last row, so the loop
             // body is skipped and an empty list is returned.
@@ -234,17 +285,29 @@
     }
 
     public String getMarkerIDByName(String markerName) {
-        Cursor cursor = null;
-        // Starts as the empty string, which is the result when no marker has this name.
+        return findMarkerID("select * from Marker where MarkerName=?",
+                new String[]{String.valueOf(markerName)});
+    }
+
+    /**
+     * Looks the name up among the markers of one language only.
+     */
+    public String getMarkerIDByName(String markerName, String langID) {
+        return findMarkerID("select * from Marker where MarkerName=? and Marker_LangID=?",
+                new String[]{String.valueOf(markerName), String.valueOf(langID)});
+    }
+
+    private String findMarkerID(String query, String[] args) {
+        Cursor cursor = null;
+        // Starts as the empty string, which is the result when no row matches the query.
         String markerID="";
         try {
             sqLiteDatabase = databaseHelper.getReadableDatabase();
             ArrayList<Marker> Markers = new ArrayList<Marker>();
-            cursor = sqLiteDatabase.rawQuery("select * from Marker where MarkerName=?",
-                    new String[]{String.valueOf(markerName)});
-
-            cursor.moveToFirst();
-            // Each match overwrites markerID, so with two rows named the same the MarkerID of the
+            cursor = sqLiteDatabase.rawQuery(query, args);
+
+            cursor.moveToFirst();
+            // Each match overwrites markerID, so with two matching rows the MarkerID of the
             // second row read is returned.
             while (!cursor.isAfterLast()) {
                 markerID=cursor.getString(cursor.getColumnIndex("MarkerID"));
